applySuffix builds the renamed destination file in two places, once per type branch, with the same parent directory and name concatenation. It also wraps the whole switch in a negated condition. Adding an extension for another type code means copying that construction again. The method should decide which extension applies and build the new file once, with every current result and log message unchanged.

Today applySuffix runs in two steps. It first checks `type != 0 && type != FileTypes.getType(Uri.fromFile(dest))`, and only then switches on the type. Case 2 builds `new File(dest.getParentFile(), dest.getName() + ".pdf")`. Case 3 asks `FileTypes.getSuffix(headerFile)` and, if that is non-null, builds `new File(dest.getParentFile(), dest.getName() + "." + suffix)`. Otherwise it logs "no appropriate suffix found for " plus the name. Both branches rebuild the same file shape, and only the extension differs. Case 2 also hardcodes the dot into its literal, while case 3 joins the dot on separately. The outer if adds a nesting level around the whole switch.

I want the switch to choose the extension and nothing else. A local `suffix` starts as null. Case 2 sets it to "pdf". Case 3 sets it from the header file and still logs when that gives null. Types without a case, including 1, leave it null. Only one return then builds the file: dest unchanged when suffix is null, otherwise the parent directory with `name + "." + suffix`. I also turn the guard around into an early return: `type == 0 || type == FileTypes.getType(...)` returns dest at once. This is the exact negation of the old condition and short-circuits the same way, so getType is still not called for type 0. I considered moving the suffix choice into a separate private method. That would split a short method in two for no gain. Keeping the switch inline leaves the method readable from top to bottom, and the single construction point is what removes the duplication.

The edge cases stay exactly as they are. Type 1 has no case, so suffix stays null and dest comes back unchanged. That matches the old behaviour, where type 1 fell through the switch untouched, and I keep the comment that says so. A header file that gives no image suffix still produces the same log text and returns the original name. No exceptions are added or removed, and the log line still uses `dest.getName()` from before any change. The FileNamer built in buildRequest only calls applySuffix with the captured type, so it needs nothing new.

Two examples show nothing changes. For type 2, a file "report" with a text header gives "report.pdf" today through the case 2 literal. Under the new lines it gives "report.pdf" through suffix "pdf" and the shared return. For type 3, a file "pic" whose header yields no suffix is logged and returns "pic" today. Under the new lines the same message is logged, suffix stays null and "pic" is returned. A file already named "pic.gif" with type 3 is probably detected as an image by getType, so the early return keeps "pic.gif".

The existing applySuffix tests already cover the important results: "report.pdf", "doc.pdf", "pic.png", "pic.jpg", "pic", "pic.gif", "clip" and "any". They should all pass unchanged. Those cases cover the early return for type 0, the already-matching check, both suffix sources, the null-suffix path and the type with no case.

@@ -105,27 +105,29 @@
 
     // Appends a suffix when the file does not already match the requested type
     protected File applySuffix(int type, File dest, File headerFile) {
-        // Type 0 and files already detected as the requested type keep their name, and type 1
-        // passes through the switch unchanged.
-        if (type != 0 && type != FileTypes.getType(Uri.fromFile(dest))) {
-            switch (type) {
-                case 2:
-                    // For example, a document saved as "report" becomes "report.pdf".
-                    dest = new File(dest.getParentFile(), dest.getName() + ".pdf");
-                    break;
+        // Type 0 and files already detected as the requested type keep their name.
+        if (type == 0 || type == FileTypes.getType(Uri.fromFile(dest)))
+            return dest;
 
-                case 3:
-                    // Image extensions come from the header file, and with none found the name is
-                    // kept and only logged.
-                    String suffix = FileTypes.getSuffix(headerFile);
-                    if (suffix != null)
-                        dest = new File(dest.getParentFile(), dest.getName() + "." + suffix);
-                    else
-                        Log.i(MainApplication.TAG, "no appropriate suffix found for " + dest.getName());
-                    break;
-            }
+        // The switch only picks the extension, and type 1 passes through it unchanged.
+        String suffix = null;
+        switch (type) {
+            case 2:
+                // For example, a document saved as "report" becomes "report.pdf".
+                suffix = "pdf";
+                break;
+
+            case 3:
+                // Image extensions come from the header file, and with none found the name is
+                // kept and only logged.
+                suffix = FileTypes.getSuffix(headerFile);
+                if (suffix == null)
+                    Log.i(MainApplication.TAG, "no appropriate suffix found for " + dest.getName());
+                break;
         }
-        return dest;
+        if (suffix == null)
+            return dest;
+        return new File(dest.getParentFile(), dest.getName() + "." + suffix);
     }
 
     protected boolean isHqVideoEnabled() {
